When the symptom list fails to load, the user gets one message and is left with a blank page. The only way to try again is to leave the screen and come back. A successful reply with no symptoms, or unusable incoming parameters, looks just as blank.

The page should always say what is going on when it has no rows: loading, nothing to show, or failed and why. After a failed request, tapping that text should load the list again in place. The existing messages, the rows and what a tap on a row opens should stay as they are.

The whole life of this screen currently happens once, inside renderContentView. It finds the list, reads "data" from the incoming parameters, builds the request and sends it, and nothing else in the class can start that sequence again. If the one attempt goes wrong, the screen has no second chance short of being reopened.

There are several ways to end up with a blank page, and they all look the same. A reply marked unsuccessful calls MessageUtils.showMessage with the server's message and stops. A transport failure does the same with the request_fail text. An exception while reading the parameters is only printed, so the user is told nothing at all. A successful reply with no usable entries gets an adapter over an empty list, which also draws nothing.

The comment above setAdapter confirms the failure case: the adapter and listener are attached only on success, so after a failure there are no rows and no click handling. The message is probably a short-lived one, so once it has gone the page gives no hint that anything failed. The screen needs a lasting statement in the place where the rows would be, and for failures that statement should be the thing to tap.

Android already has a mechanism for this. ListView.setEmptyView shows a given view whenever there is no adapter or the adapter is empty, and hides it once there are rows. That matches every blank case here, including the time before the first reply. I therefore don't need to switch visibility myself in each branch; I only keep the text correct and let the list decide whether it is seen.

The view has to live somewhere. Adding it to the layout file would be the tidy way, but the change should stay within this class, so I create a TextView in code and insert it right after the list in the list's own parent. I give it the list's layout params so it occupies the same area. Sharing the params object is acceptable because the empty-view mechanism never shows the two at once. With fixed full-size params it could cover a title bar if the parent is a RelativeLayout, and that would block the back button. The layout's parent still has to be checked: a container that accepts only one child would reject the extra view.

An alternative is a header or footer row inside the list. That needs an adapter even when nothing has loaded, and a header would shift the positions that the row click listener receives. Another is a confirmation dialog offering a retry, but dismissing it leads straight back to the blank page. The empty view avoids both problems.

For the retry itself I move the request into its own method, loadSymptoms, and keep the incoming parameters in a field, mListParams. Each attempt reads "data" again and parses a fresh JSONObject. I prefer that to holding on to the parsed object or the finished URL, because UrlConfig.getRequestUrl may add things to the object it is given or put something time-dependent in the address. Starting from the same raw parameters makes a second attempt equivalent to the first whichever is true.

The text and the tap belong together, so one helper, showListStatus, takes the text and whether a retry makes sense. The click listener is set once when the view is created, and the helper switches clickability on or off. The order matters, since setOnClickListener makes a view clickable by itself. loadSymptoms calls the helper with false before anything else, so the view is inert from the first load onwards until a failure turns it on.

That also settles repeated taps. The first tap runs loadSymptoms, which immediately puts up the loading text and turns clicking off, all on the same thread. A second quick tap then finds a view that isn't clickable, so it can't send a parallel request. I don't need the shared fast-double-click check, and a deliberate new try soon after a quick failure is not swallowed.

Not every blank page deserves a retry. A request that was sent and failed may succeed next time, so both failure handlers pass true. A successful reply that yields no rows is an answer, so it gets 暂无症状 and no tap. Unusable parameters will not improve by being parsed again, so the outer catch shows request_fail without the retry line. That catch also covers an exception thrown while building or sending the request, and I accept the same treatment there because it points to a fault in the app rather than in the connection.

Take a reply marked unsuccessful whose message is 服务繁忙. Today that text goes to showMessage and the page stays blank for good. With the change the same message still appears, and the page reads 服务繁忙 with 点击重试 on the line below. A tap changes it to 加载中… and sends the request again. If that succeeds with four symptoms, setAdapter gives the list four rows and the text view disappears. If the server's message is null or empty, joining it to the retry line would look broken, so the page text falls back to request_fail, while showMessage still receives exactly what it receives now.

Take instead parameters with no usable "data". Today the JSONObject constructor throws, the trace is printed and the user sees an unexplained blank page. Afterwards the trace is still printed and no request goes out, but the page shows the request_fail text, and tapping it does nothing. Callers are unaffected: SymptomCheckerBackupActivity opens this screen through makeStyle with the class and a title, and neither the class name nor the parameters it reads change.

The header comment needs attention, because it ends by saying the list simply stays empty; it should describe the text that now stands in for the rows. The new wording sits in constants in the class, in the same language as the text already used on the page. One thing to check separately is how JsonUtils.getJsonArray answers a successful reply that lacks "items", since that path isn't touched here and, should it throw, the loading text would probably remain.

A test should pin down the states and the transitions. With a stubbed request layer, an unsuccessful reply should leave a clickable text containing the server's message, and a transport failure one containing request_fail. Clicking either should send exactly one more request with the same query and make the text unclickable until the next reply. A success after a failure should show the rows and hide the text, with the row click still opening the symptom at that position. An empty success and unusable "data" should each show their text without being clickable, and the second should send no request.

@@ -3,12 +3,18 @@
  * symptom names from the response's "items" array. Tapping a row opens SymptomListActivity2 with
  * that symptom's id and the "crowds" value from the incoming parameters. mSex is stored before the
  * request is sent and read later by the click listener. If "data" cannot be parsed, the exception
- * is caught and printed, no request is sent and the list stays empty.
+ * is caught and printed and no request is sent.
+ *
+ * While the list has no rows, a text view stands in its place and says why: the list is loading,
+ * the result is empty, or the load failed. After a failed request, tapping that text sends the
+ * request again.
  */
 package com.wellebex.activity.diagnew;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,13 +55,79 @@
 	 */
 	private int      mSex;
 
+	private static final String TEXT_LOADING = "加载中…";
+	private static final String TEXT_EMPTY   = "暂无症状";
+	private static final String TEXT_RETRY   = "点击重试";
+
+	/** Padding around the status text, in dp. */
+	private static final int    STATUS_PADDING_DP = 16;
+
+	/**
+	 * The incoming parameters, kept so that a retry builds its request from the same input as the
+	 * first attempt.
+	 */
+	private JSONObject mListParams;
+	/**
+	 * Stands in for the list while it has no rows. The list itself shows and hides it.
+	 */
+	private TextView   mStatusView;
+
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject mparams)
 	{
 		listView = (ListView) findViewById(R.id.symptom_list_list);
+		mListParams = mparams;
+		addStatusView();
+		loadSymptoms();
+	}
+
+	/**
+	 * Creates the status text and registers it as the list's empty view.
+	 */
+	private void addStatusView()
+	{
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		mStatusView = new TextView(mThis);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadSymptoms();
+			}
+		});
+		// Takes the list's own layout params so that it fills the same area. Only one of the two
+		// is visible at any time.
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(mStatusView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		listView.setEmptyView(mStatusView);
+	}
+
+	/**
+	 * Sets the text shown while the list has no rows.
+	 *
+	 * @param text     what to tell the user
+	 * @param canRetry whether tapping the text loads the list again
+	 */
+	private void showListStatus(String text, boolean canRetry)
+	{
+		mStatusView.setText(canRetry ? text + "\n" + TEXT_RETRY : text);
+		mStatusView.setClickable(canRetry);
+	}
+
+	/**
+	 * Sends the request for the symptoms and fills the list from the reply. Runs once when the
+	 * screen opens and again for each retry.
+	 */
+	private void loadSymptoms()
+	{
+		// Also turns tapping off, so a second tap cannot send a parallel request.
+		showListStatus(TEXT_LOADING, false);
 		try
 		{
-			String strData = JsonUtils.getStr(mparams, "data");
+			String strData = JsonUtils.getStr(mListParams, "data");
 			// Throws when "data" is absent or not a JSON object, so control goes to the outer
 			// catch and the request is never sent.
 			JSONObject urlParam = new JSONObject(strData);
@@ -94,6 +166,11 @@
 						// The adapter and listener are attached only on a successful result, so
 						// after a failure the list has no rows and no click handling.
 						listView.setAdapter(new SymptomListAdapter(mThis, listData));
+						if (listData.isEmpty())
+						{
+							// The request itself worked, so there is nothing to retry.
+							showListStatus(TEXT_EMPTY, false);
+						}
 						listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 						{
 
@@ -120,14 +197,20 @@
 					{
 						// A reply the server marks as unsuccessful shows the server's own message;
 						// a transport failure below shows the generic request_fail text instead.
-						MessageUtils.showMessage(mThis, en.getMessage());
+						String message = en.getMessage();
+						MessageUtils.showMessage(mThis, message);
+						// The page text needs some wording even if the server sent none.
+						showListStatus(TextUtils.isEmpty(message) ? getResources().getString(R.string.request_fail) : message,
+								true);
 					}
 				}
 
 				@InjectHttpErr
 				private void fail(ResponseEntity en)
 				{
-					MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
+					String message = getResources().getString(R.string.request_fail);
+					MessageUtils.showMessage(mThis, message);
+					showListStatus(message, true);
 				}
 
 			});
@@ -135,6 +218,8 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// The same parameters would fail again, so no retry is offered.
+			showListStatus(getResources().getString(R.string.request_fail), false);
 		}
 	}
 
